The task-level test of the feed fetch proves less than it seems to. Its "switch off" case serves an empty temporary folder. That folder holds only the switch file, so details.txt is missing as well, and nothing would be stored even if the switch were ignored. The later cases build on the same leftover state, so each one passes for more than one reason. Each failure condition should be tested alone, against an otherwise complete feed, with a run of the task that is known to store. That way each case shows that its own condition is what keeps the entries out.

The second test builds a TimeService without creating it, so onCreate never starts a fetch. It makes an empty temporary directory and serves it. It then runs TimeDisplayTimerTask three times against that folder as it changes. The first run has mainswitch.php reading "off". The second has it reading "on" while details.txt is absent. The third runs after the server is stopped. After each run it asserts that retriveEmpDetails returns zero rows, and after the second it checks that the first "exception" log mentions details.txt.

The weakness is in the first step. The folder only ever contains mainswitch.php, so when the switch reads "off", details.txt is missing too, and probably every image the entries point at. Suppose the service ignored the switch entirely and went on to read details.txt. The read would fail, nothing would be stored, and the assertion of zero rows would still pass.

The same holds for the third step. By then details.txt has never existed, so a fetch that somehow reached a server would still store nothing. The "unreachable" check is therefore also masked by the missing file. Only the middle case tests what it claims, and that is partly by accident.

The test needs the whole stub feed, the same one the launcher test serves from stubs/promo-feed/add. Each case should break exactly one thing in it: write "off" into the switch, or delete details.txt, or stop the server with the feed otherwise intact. Then a zero count can only come from the condition under test. I can't change the checked-in stub folder itself, because the launcher test depends on it. So each case works on a fresh temporary copy.

Copying uses only the standard library. Files.walk over the stub root visits parents before children, so I create directories as they come and copy regular files into the matching relative path under the new temporary directory. The root itself relativizes to an empty path and resolves to the copy, so createDirectories on it is harmless. I iterate the stream with a plain loop, via a cast to Iterable, so the IOException from Files.copy propagates without being wrapped in a lambda. I close the stream with try-with-resources. That needs one new import, java.util.stream.Stream. I also pull the stub path into a constant so the launcher test and the copy helper name the same folder.

A copy alone doesn't prove the negatives mean anything. If the copy were incomplete, every negative case would pass for the wrong reason again. So I add a positive control: the same copied feed, switched on and left whole, is run through the task once. It should give two rows, "Star Maze" then "Paper Boats", the same order the launcher test asserts. The existing test asserts right after run() returns, so run() is probably synchronous. That lets the control assert immediately, without the polling loop the service-start test needs.

I also split the combined test into one test per condition, which is what the structure suggests once each case sets up its own folder. With separate methods there is no leftover state between runs. The log assertion on get(0) now clearly refers to the only fetch in that test, since Robolectric resets ShadowLog between tests. A failure also names the condition that broke instead of a line number in a long method. Every existing assertion survives: zero rows after the off run, zero after the missing-details run plus the log containing "details.txt", and zero after the server is stopped.

Here is an example with the present lines. The folder contains only mainswitch.php = "off". A service that skipped the switch check would request details.txt, get a failure, store nothing, and the test would see 0 and pass. With the new setup the folder holds the full stub feed with mainswitch.php overwritten to "off". The same faulty service would find details.txt and store two rows, so assertEquals(0, …) fails, as it should.

A second example is the unreachable case. Today it runs with details.txt never having existed, so 0 is guaranteed regardless. In the new test the copy is complete and the switch reads "on", and the server is stopped before the run. The proxy properties still name the old port, which nothing listens on, so the request fails at connect time. Only then is the zero count evidence that an unreachable feed stores nothing. tearDown already checks feed for null before stopping it, so setting feed to null after stopping it keeps tearDown safe, as the current code does.

For the missing-details case I use Files.delete rather than deleteIfExists. The control test already shows the stub holds whatever yields two rows, which is almost certainly details.txt. If it were ever renamed, a loud failure here is better than silently testing an already-absent file. The switch is written "on" explicitly in each case rather than relying on whatever the stub's mainswitch.php says, so the copy's content for that one file is pinned by the test.

The remaining pieces are small. A helper returns the built but not created service, and the "only built, not created" comment moves onto it so it stays true. The first test now serves the constant instead of its own Paths.get literal, with the same folder. The file's header comment says "the other" test runs the task and checks three conditions, which is no longer accurate. It now has to describe several task tests working on a copy of the same feed, one storing it whole and the others breaking one thing each.

Nothing outside the test file changes. The stub folder is only read. The temporary copies live in the system temp directory, as the current test's folder already does. The database, server and proxy teardown stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the service's feed fetch against PromoFeedServer serving a folder, with the JVM's HTTP
  * proxy properties pointing every request at that server. One test starts the service from the
- * intent MainActivity sends and waits for two stored entries; the other runs TimeDisplayTimerTask
- * directly and checks that nothing is stored when the switch file reads off, when details.txt is
- * absent, or when the server is gone.
+ * intent MainActivity sends and waits for two stored entries; the others run TimeDisplayTimerTask
+ * directly on a copy of the same feed, once whole to see it stored, then with the switch file
+ * reading off, with details.txt removed, or with the server gone, and check that nothing is stored.
  */
 package velteren.laserlightsimulator.Extara;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,10 @@
 
     private HttpServer feed;
     private DBhelper db;
+
+    // The stub feed the launcher test serves, copied by the task tests so that each can change one
+    // file of it.
+    private static final Path ADD_FEED = Paths.get("stubs/promo-feed/add");
 
     @Before
     public void setUp() {
@@ -68,9 +73,32 @@
         System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
     }
 
+    // A temporary copy of the stub feed, so a test can change or remove one file and still serve
+    // everything else the fetch needs.
+    private static Path copyOfFeed() throws IOException {
+        Path copy = Files.createTempDirectory("feed");
+        try (Stream<Path> paths = Files.walk(ADD_FEED)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(ADD_FEED.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+        return copy;
+    }
+
+    // Only built, not created, so onCreate never runs and no fetch starts by itself; each run of
+    // the task is one fetch.
+    private static TimeService builtService() {
+        return Robolectric.buildService(TimeService.class).get();
+    }
+
     @Test
     public void serviceStartedByTheLauncherStoresTheFeed() throws Exception {
-        serve(Paths.get("stubs/promo-feed/add"));
+        serve(ADD_FEED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedService();
         // Creating the service from the very intent MainActivity started checks the launcher's
@@ -98,31 +126,57 @@
     }
 
     @Test
-    public void nothingIsStoredWhenTheSwitchIsOffOrTheFeedFails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Only built, not created, so onCreate never runs and no fetch starts by itself; each run
-        // of the task below is one fetch.
-        TimeService service = Robolectric.buildService(TimeService.class).get();
-        Path folder = Files.createTempDirectory("feed");
+    public void taskStoresTheFeedWhenTheSwitchIsOn() throws Exception {
+        // The control for the tests below: the same copied feed, left whole and switched on, is
+        // stored by a single run of the task, so what they take away is what stops the store.
+        Path folder = copyOfFeed();
+        Files.write(folder.resolve("mainswitch.php"), "on".getBytes());
         serve(folder);
 
-        // With the switch file reading off, the task stores nothing.
+        builtService().new TimeDisplayTimerTask().run();
+        Vector<Employee> promos = db.retriveEmpDetails();
+        assertEquals(2, promos.size());
+        assertEquals("Star Maze", promos.get(0).getName());
+        assertEquals("Paper Boats", promos.get(1).getName());
+    }
+
+    @Test
+    public void nothingIsStoredWhenTheSwitchIsOff() throws Exception {
+        // Everything else is served, so only the switch file reading off keeps the entries out.
+        Path folder = copyOfFeed();
         Files.write(folder.resolve("mainswitch.php"), "off".getBytes());
-        service.new TimeDisplayTimerTask().run();
+        serve(folder);
+
+        builtService().new TimeDisplayTimerTask().run();
         assertEquals(0, db.retriveEmpDetails().size());
+    }
 
+    @Test
+    public void nothingIsStoredWhenDetailsAreMissing() throws Exception {
         // switched on, but details.txt is missing
+        Path folder = copyOfFeed();
         Files.write(folder.resolve("mainswitch.php"), "on".getBytes());
-        service.new TimeDisplayTimerTask().run();
+        Files.delete(folder.resolve("details.txt"));
+        serve(folder);
+
+        builtService().new TimeDisplayTimerTask().run();
         assertEquals(0, db.retriveEmpDetails().size());
         // The failed read of details.txt is logged under the tag "exception" with the file name in
         // the message.
         assertTrue(ShadowLog.getLogsForTag("exception").get(0).msg.contains("details.txt"));
+    }
 
-        // the feed unreachable
+    @Test
+    public void nothingIsStoredWhenTheFeedIsUnreachable() throws Exception {
+        // the whole feed switched on, but the server stopped; the proxy properties still name its
+        // port, where nothing listens any more
+        Path folder = copyOfFeed();
+        Files.write(folder.resolve("mainswitch.php"), "on".getBytes());
+        serve(folder);
         feed.stop(0);
         feed = null;
-        service.new TimeDisplayTimerTask().run();
+
+        builtService().new TimeDisplayTimerTask().run();
         assertEquals(0, db.retriveEmpDetails().size());
     }
 }
